When the system recreates the uploaded bills screen, for example on rotation, the user loses their place. The toolbar filter always goes back to its first entry, whatever status was chosen. The list gets only the last delivered page, or nothing more at all if the end had been reached. Someone reading rejected bills far down the list has to pick the filter and scroll again. After a recreation the screen should show the same status filter, reload its bills from the beginning and return to the same place in the list, unless the user starts scrolling first. First launch, refresh and manual filter changes should behave as today.

The screen keeps no state of its own for recreation. onCreate receives savedInstanceState but only passes it to super, then builds an empty adapter through init and starts observing. The status spinner is set with setSelection(0, false) each time the menu is built, so the toolbar always shows the first entry, no matter what the user had picked a moment earlier.

The view model makes this worse rather than better. On a rotation it normally outlives the activity, so it most likely still holds the previously chosen status and how far loading had got. The new activity therefore shows entry 0 while the model probably keeps fetching another status from somewhere in the middle. The toolbar and the rows below it no longer agree, and nothing on the screen tells the user so.

The observer adds a second fault. LiveData hands its current value to every new observer as soon as that observer becomes active. After a recreation that value is the last page delivered to the old activity, and it lands in an empty adapter. If the value is null, the observer reads it as the end of the data and calls setLoadMoreEnabled(false), although the new adapter has not received a single bill.

A concrete case: pages hold ten bills, the user has chosen position 2 in the spinner, thirty bills are loaded and row 25 is the first visible one. With the present lines a rotation gives a spinner at 0 and an adapter holding only bills 21 to 30, shown as rows 0 to 9. Had the last delivery been null, the adapter would be empty and paging would be off, so the user would see no bills until a refresh or another filter choice.

With the new lines the bundle carries status 2, position 25 and the pixel offset of that row. onCreate applies status 2 and puts the model's start back to zero, the replayed page is ignored, and the spinner is built at 2. As pages arrive, the adapter holds 10 and then 20 bills, so the list moves to rows 9 and 19. At 30 bills, row 25 exists, the list goes there with the saved offset, and the pending position is forgotten.

I considered leaving the position to the RecyclerView, which saves its own layout state. That state is applied at the first layout, when the adapter is still empty apart from whatever the load-more wrapper shows, so a position such as 25 is out of range and is dropped. The position has to be held until enough bills are there, and only the observer knows when that is.

Keeping the loaded bills themselves across the recreation would avoid the reload, but it would only help on a rotation. When the process is killed the model goes too, and only the saved bundle survives. Three integers in the bundle cover both cases. Reloading from the start also avoids a mixed list, because the rows and the model's paging state begin together again.

The replayed value needs care. Comparing the delivered list with the one the model held at observe time would not work for null, since a null that was never set and a null that marks the end look the same through getValue. Timing is the clearer test. The observer is registered in onCreate, the replay arrives when the activity starts, and onPostCreate runs after that start. So a flag that is set during restoring and cleared in onPostCreate drops exactly the replay and lets later deliveries through. On a first launch the flag is never set.

Restoring goes through selectBillStatus, because it already turns paging on, sets the trash flag, gives the status to the model and clears the adapter. Position 1 therefore gets its trash flag back without a second copy of that rule. selectBillStatus also forgets any pending position, since a place in one status means nothing in another, so the saved position must be read after that call. setStartToZero is called as well, as the refresh listener does, so that the fresh adapter is filled from the first page.

A pending position must not fight the user. If someone starts dragging the list while pages are still loading, a jump to row 25 a second later would be worse than losing the place. A scroll listener drops the pending position when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling never reports that state, so the restoration does not cancel itself. A refresh drops it too, and so does a null list: if fewer bills exist now than before, the list simply rests at its end.

Two recreations in quick succession are another edge. If the second comes when only ten bills are back, the first visible row is somewhere among those ten, and saving it would lose row 25 for good. onSaveInstanceState therefore saves the pending position when there is one and measures the layout only otherwise. The offset is measured with OrientationHelper, relative to the start after padding, which is the same reference that scrollToPositionWithOffset uses, so padding, margins and decorations do not shift the row.

One part depends on the load-more wrapper. While the wanted row is not loaded yet, the list is moved to the last loaded bill, and I expect the wrapper to ask for the next page once its end is in view, as it does for a user who scrolls there. That still has to be checked on a device. I do not call getBills from the observer, because the wrapper would probably issue its own request too and the same page could arrive twice. If the wrapper waits for a real scroll, the user still has the right filter and stands at the last loaded bill.

A page request that is in flight during a rotation is a related risk. Its answer may come after onPostCreate and would then be accepted like any other page. A refresh during a running request already has the same exposure, so I leave that to the model. Nothing changes for callers: getInstance keeps its arguments, selectBillStatus keeps its signature, and the home screen and the scan screen open this one just as before.

Tests should launch the activity, choose position 2, recreate it and check that the spinner is at 2. They should also put null into the live data, recreate, and check that a page delivered afterwards reaches the adapter and that paging is still on. For the position, the useful cases are a row inside the first page, a row that needs three pages, a drag before the third page arrives, and a second recreation while the position is pending. A first launch should still start at entry 0 and accept its first delivery.

@@ -5,7 +5,9 @@
  * AdapterVendorBillList. Load-more requests come back through onLoadMore, which asks the view
  * model for more bills. A null list switches paging off, and both refresh and a status change
  * clear the adapter and switch paging back on. The launch extras decide where the back button
- * goes.
+ * goes. When the system recreates the screen, the chosen status and the place in the list are
+ * taken from the saved state: the bills are loaded again from the start, and the list returns to
+ * its old place once enough of them have arrived.
  */
 package com.dorsalor.modules.ggStore.activity.billUpload;
 
@@ -22,6 +24,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsalor.BR;
 import com.dorsalor.R;
@@ -42,6 +47,21 @@
     static int from = 0;
     AdapterVendorBillList adapterVendorBillList;
 
+    private static final String STATE_BILL_STATUS = "uploadedBillsStatus";
+    private static final String STATE_LIST_POSITION = "uploadedBillsListPosition";
+    private static final String STATE_LIST_OFFSET = "uploadedBillsListOffset";
+
+    // Position in the status spinner that the list currently shows.
+    private int selectedStatus = 0;
+
+    // Row to return to after a recreation, and its distance in pixels from the top of the list.
+    // NO_POSITION means that there is nothing to return to.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
+    // True only while a recreated screen is starting, see startListenLiveData.
+    private boolean ignoreReplayedList = false;
+
     /**
      * The extras are not read here: getViewModelObject passes the whole extras bundle to
      * VMUploadedBill, and onBackPressed later reads both values back through the view model.
@@ -91,7 +111,18 @@
         // adapterVendorBillList, which init creates.
         init();
         getViewModel().setNoDataFoundText("You have not uploaded any bills yet");
+        // The saved status has to reach the view model before the list asks for its first page.
+        if (savedInstanceState != null)
+            restoreListState(savedInstanceState);
         startListenLiveData();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity has been started by now, so a replayed list has already been delivered and
+        // everything that follows is new.
+        ignoreReplayedList = false;
     }
 
     public void init() {
@@ -100,6 +131,7 @@
         // than appending to the old list.
         getViewDataBidingVariable().swRefresh.setOnRefreshListener(() -> {
             getViewDataBidingVariable().swRefresh.setRefreshing(false);
+            clearPendingPosition();
             adapterVendorBillList.clearData();
             getViewModel().setStartToZero();
             getRvLoadMoreWrapper().setLoadMoreEnabled(true);
@@ -129,17 +161,33 @@
         // Registers this activity as the OnLoadMoreListener for the list, so the load-more wrapper
         // drives fetching through onLoadMore.
         setLoadMore(getViewDataBidingVariable().rvUploadedBills, adapterVendorBillList, this);
+        // Once the user scrolls by hand, a later jump to the saved place would only disturb.
+        getViewDataBidingVariable().rvUploadedBills.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    clearPendingPosition();
+            }
+        });
     }
 
     private void startListenLiveData() {
         getModelVariable().listMutableLiveData.observe(this, list -> {
+            // A recreated screen first gets the last value of the old one again. That is a single
+            // page, or the null that ended the old list, and neither fits an empty adapter that is
+            // about to load from the start.
+            if (ignoreReplayedList)
+                return;
 
             // A null list marks the end of the data and disables load-more. Paging stays off until
-            // a refresh or a status change in selectBillStatus turns it back on.
-            if (list != null)
+            // a refresh, a status change in selectBillStatus or a recreation turns it back on.
+            if (list != null) {
                 adapterVendorBillList.setAllBillOptions(list);
-            else
+                scrollToPendingPosition();
+            } else {
                 getRvLoadMoreWrapper().setLoadMoreEnabled(false);
+                clearPendingPosition();
+            }
         });
     }
 
@@ -163,8 +211,9 @@
 
         adapter.setDropDownViewResource(R.layout.spinner_single_item);
         spinner.setAdapter(adapter);
-        // Item 0 is selected without animation before the listener is attached.
-        spinner.setSelection(0, false);
+        // The current status, item 0 on a first launch, is selected without animation before the
+        // listener is attached.
+        spinner.setSelection(selectedStatus, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -185,15 +234,80 @@
     /**
      * The trash flag is reset to 0 on every call and set to 1 only for position 1. For example,
      * position 2 leaves it at 0. Paging is re-enabled and the new status is given to the view
-     * model before the adapter is cleared, so rows from the previous status are removed.
+     * model before the adapter is cleared, so rows from the previous status are removed. A place
+     * in the list that is still to be restored belongs to the previous status and is forgotten.
      */
     public void selectBillStatus(int position) {
+        selectedStatus = position;
+        clearPendingPosition();
         getRvLoadMoreWrapper().setLoadMoreEnabled(true);
         adapterVendorBillList.setTrash(0);
         if (position == 1)
             adapterVendorBillList.setTrash(1);
         getViewModel().setBillStatus(position);
         adapterVendorBillList.clearData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that has not been reached yet is saved again as it is, because the rows visible
+        // now are only a stop on the way to it.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        LinearLayoutManager layoutManager = getBillsLayoutManager();
+        if (position == RecyclerView.NO_POSITION && layoutManager != null
+                && adapterVendorBillList.getItemCount() > 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+            }
+        }
+        outState.putInt(STATE_BILL_STATUS, selectedStatus);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        ignoreReplayedList = true;
+        // The view model may have survived with its old start, but the adapter is new and empty.
+        getViewModel().setStartToZero();
+        selectBillStatus(savedInstanceState.getInt(STATE_BILL_STATUS, 0));
+        // Read last, because selectBillStatus forgets any pending place.
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Returns to the saved row if it is loaded. Otherwise moves to the last loaded bill, so that
+     * the end of the list comes into view and the next page can be requested.
+     */
+    private void scrollToPendingPosition() {
+        int billCount = adapterVendorBillList.getItemCount();
+        LinearLayoutManager layoutManager = getBillsLayoutManager();
+        if (pendingPosition == RecyclerView.NO_POSITION || billCount == 0 || layoutManager == null)
+            return;
+        if (pendingPosition < billCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            clearPendingPosition();
+        } else {
+            layoutManager.scrollToPositionWithOffset(billCount - 1, 0);
+        }
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    private LinearLayoutManager getBillsLayoutManager() {
+        RecyclerView.LayoutManager layoutManager =
+                getViewDataBidingVariable().rvUploadedBills.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            return (LinearLayoutManager) layoutManager;
+        return null;
     }
 
     public void deleteOrRestoreBill(String id, String status) {
